The checkout pay button accepts a modifier from its caller but never applies it. A screen that wants padding, a width limit or an offset around the button passes one and sees no effect, and a later change to that modifier alone does not even cause a redraw. Please make the pay button honour the modifier it is given, on first display and on every later recomposition. Callers that pass no modifier must keep the full-size button they have today, with product tracking attached under the same condition as now.

`renderPayButton` takes a `ModifierChain modifier`, yet the chain handed to `DsButton` starts from `ModifierCompanion.INSTANCE`, adds `SizeModifiers.fillMaxSize` and then the optional tracking. The parameter is read in only one place, the skipped branch, where it is copied into `usedModifier` for the restart block. On the executed branch `usedModifier` becomes the companion, so whatever the caller supplied is gone by the time the scope is restarted. The signature promises an option that the body does not deliver.

There is a second half to the problem, in the comparison flags. `dirty` always has 384 ORed in, which marks the modifier slot as settled no matter what arrives. Take `changed` as 8 with the state and the handler both unchanged: `dirty` is 8 | 2 | 16 | 384, which is 410, and 410 & 147 is 146. The second argument to `shouldExecute` is therefore false, even if the caller has just passed a different modifier. Applying the modifier in the chain without fixing this would give a button that picks up the first modifier and then ignores later ones.

Both existing callers pass null for the modifier, with `changed` values of 8 and 56. So null has to remain a legal way of saying that there is nothing to add, and it has to give the same button as now. I resolve it once, near the top, into `baseModifier`: the companion when the argument is null, the argument itself otherwise. Everything after that works with a non-null value.

Where that resolution happens matters more than it looks. The tempting version is to keep 384 for null and call `changedInstance` only for a real modifier. But the restart block is given the resolved modifier, so a button first composed with null is probably restarted with the companion. One pass would then make a comparison call that the other did not, and the remembered values that follow, such as the initializer for `tapCount`, could be read from the wrong position. Resolving first and letting only the `changed` bits decide whether to compare keeps the sequence of composer calls identical between the two.

The comparison itself follows the pattern already used for `eventHandler`. If `changed & 384` is zero, the modifier contributes 256 when it differs and 128 when it does not; if the caller has set those bits, they are already part of `flags`. Neither 8 nor 56 has any bit of 384, so both current callers take the comparing path. The test against 147 and 146 needs no change, because 147 already includes the 128 bit. The shift by 21 passed to `DsButton` is masked with 0xe000000, which selects only the handler bits, so the new modifier bits do not leak into that call.

Running the earlier example again, with `changed` 8 and only the modifier different, `dirty` becomes 8 | 2 | 16 | 256, which is 282. 282 & 147 is 18, not 146, so the body runs and the new modifier takes effect. When the modifier is the same instance, `dirty` is 154, and 154 & 147 is 146, so the second argument is false just as it is today. A caller passing null on every pass lands in that second case after the first composition, because the companion is compared with itself.

For the order of the chain, I put the caller's modifier first, then the full-size modifier, then tracking. With the caller first, its padding or width limit constrains the space and the button fills what is left, which is what someone adding padding around a button expects. Appending it at the end would let `fillMaxSize` claim the space first, so a smaller width would have little effect. With the companion in front, the chain should amount to the full-size modifier plus tracking, as now.

I move the chain into a small private helper, `buildButtonModifier`, so that the order is stated in one spot and the composable body just asks for the result. The tracking condition goes with it untouched: it is still attached only when the `product_dict` entry is non-empty, with the same `tapCount` holder and the same `button` argument. None of the calls in there takes a composer, so the helper needs no group of its own.

With `baseModifier` available on both branches, `usedModifier` has no purpose any more, and the restart block can take `baseModifier` directly. I use `changedInstance` because it is the comparison this method already relies on. The cost is that a caller building a fresh but equal chain on every pass makes the button run again; that is only extra work, and keeping the chain in a remembered value avoids it.

A test should pin down four things: a null modifier gives the same full-size button as before; a padding modifier shows up in the button's bounds; swapping only the modifier while state and handler stay the same updates the layout; and a restart triggered from inside the button keeps the caller's modifier. It is also worth composing once with null and then forcing a restart, checking that the saved tap count survives, since that covers the ordering concern above.

@@ -4,7 +4,8 @@
  * passes both with eventHandler to a large PrimaryProduct DsButton. The button is enabled when not
  * submitting and either enabled or disabled for DELIVERY_TIME_NOT_SELECTED, and the same rule
  * drives price formatting. A non-empty "product_dict" entry in products adds product analytics
- * tracking with a saved tapCount holder.
+ * tracking with a saved tapCount holder. A modifier given by the caller is applied ahead of the
+ * button's own sizing and tracking.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public abstract class PayButtonUiKt {
+    /**
+     * Renders the pay button for the given state.
+     *
+     * @param modifier placed ahead of the button's own full-size and tracking modifiers; null means
+     *                 that the caller has nothing to add
+     * @param changed  comparison bits from the caller, with mask 48 for eventHandler and mask 384
+     *                 for modifier; a slot left at zero is compared here
+     */
     public static final void renderPayButton(final PayButtonUiState state, final ZeroArgFunction2 eventHandler, final ModifierChain modifier, Composer2 composer, final int changed) {
         PayButtonDisableReason disableReason = state.disableReason;
         boolean enabled = state.enabled;
@@ -25,10 +34,15 @@
 
         ComposerImpl composerImpl = composer.getNodeAt(1782305684);
         int flags = changed | (composerImpl.changedInstance(state) ? 4 : 2);
-        // state is always compared. eventHandler is compared only when the caller left its bits
-        // (mask 48) unset, giving 32 or 16, and 384 is ORed in for the modifier slot.
-        int dirty = ((changed & 48) == 0 ? flags | (composerImpl.changedInstance(eventHandler) ? 32 : 16) : flags) | 384;
-        ModifierChain usedModifier;
+        // A missing modifier is resolved before anything is compared, so a first composition with
+        // null and a restart with the resolved value make the same sequence of composer calls.
+        ModifierChain baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // state is always compared. eventHandler (mask 48, giving 32 or 16) and the modifier
+        // (mask 384, giving 256 or 128) are compared only when the caller left their bits unset.
+        int dirty = (changed & 48) == 0 ? flags | (composerImpl.changedInstance(eventHandler) ? 32 : 16) : flags;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(baseModifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             boolean isCustomText = buttonText instanceof CustomPayButtonText;
             String pricingLabel;
@@ -61,12 +75,7 @@
             // remembered once via DEFAULT_TOKEN.
             MutableHolder tapCount = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(inputs, (ZeroArgFunction2) initializer, composerImpl, 48);
 
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Tracking is attached only when the "product_dict" entry is non-empty; otherwise the
-            // plain companion leaves the full-size modifier unchanged.
-            ModifierChain buttonModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F)
-                    .then(kotlin.collections.c.T0(products, "product_dict").isEmpty() ? modifierCompanion
-                    : ProductAnalyticsModifiers.trackProducts(modifierCompanion, tapCount, "button", kotlin.collections.c.T0(products, "product_dict")));
+            ModifierChain buttonModifier = buildButtonModifier(baseModifier, products, tapCount);
 
             PayButtonPricing pricing = state.pricing;
             // When pricing is present, a custom label is replaced by the lazyEntry12 string even
@@ -120,16 +129,27 @@
             DsButtonKt.DsButton(annotatedText3, buttonModifier, ordinal, dsButtonStyle3, null, null, null, null, eventHandler, false, buttonEnabled, horizontalPadding,
                     0.0F, null, null, null, null, null, null, null, annotatedText, products, TestTagFactory.forModule("XCheckout").concat(testTag), false,
                     false, null, composerImpl, (dirty << 21) & 0xe000000 | 0x30000d80, 0, 0, 261091568);
-            // On the executed path the restart block gets the companion modifier; on the skipped
-            // path it gets the caller's modifier.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new PayButtonRecomposeLambda(state, eventHandler, usedModifier, changed, (byte) 0);
+            // The restart block gets the resolved modifier on both the executed and skipped path.
+            recomposeScopeEndRestartGroup.block = new PayButtonRecomposeLambda(state, eventHandler, baseModifier, changed, (byte) 0);
         }
     }
+
+    /**
+     * Chains the caller's modifier, the full-size modifier and the optional product tracking, in
+     * that order. The caller's part comes first so that its padding or width limits the area that
+     * the button then fills.
+     */
+    private static ModifierChain buildButtonModifier(ModifierChain baseModifier, Map products, MutableHolder tapCount) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ModifierChain sizedModifier = baseModifier.then(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F));
+        // Tracking is attached only when the "product_dict" entry is non-empty; otherwise the
+        // plain companion leaves the sized modifier unchanged.
+        return sizedModifier.then(kotlin.collections.c.T0(products, "product_dict").isEmpty() ? modifierCompanion
+                : ProductAnalyticsModifiers.trackProducts(modifierCompanion, tapCount, "button", kotlin.collections.c.T0(products, "product_dict")));
+    }
 }
